In `CableDualWlanViewModel`, `applyParameters` spells out how a device request's outcome reaches the caller three times, once each for DHCP, PPPoE and static. The three copies are identical, yet only the DHCP one explains the rule that failure reports false and success passes on the device's answer. Anyone changing that rule has to find and change every copy, and a missed one would make connection modes report differently. Please have the rule stated once and shared by all three modes. Callers must notice nothing: same requests, same arguments, same results.

The switch on `mCableConnectionMode` picks one setter on `DeviceManagerEntry` for each mode: `setCpeDhcpMode`, `setPppoeDualWlan` or `setCableStatic`. Each call is handed its own anonymous `DeviceManagerEntry.Callback<Boolean>`, and all three bodies are the same: `onFailure` calls `callback.onResult(false)`, and `onSuccess` calls `callback.onResult(done)`. What really differs between the modes is the setter and the argument it takes, and that is buried under the repeated plumbing.

The repetition also leaves the documentation lopsided. The comment saying that each request ends in exactly one callback call sits inside the DHCP case, although it describes PPPoE and static just as much. Someone reading only the static case sees the behaviour but not that it is a deliberate common rule. If the rule ever changes, three places have to move together and nothing in the code enforces that.

I want a single private helper, `reportTo`, that takes the `BooleanCallback` and returns the `DeviceManagerEntry.Callback<Boolean>` that feeds it. Each case then reads as one request with `reportTo(callback)` as its last argument. The comment about the single callback call moves onto the helper, where it covers every mode. The remarks about which fields DHCP and static send stay in their cases, because those are specific to the mode.

Another option is to create the adapter once in a local variable ahead of the switch. That removes the duplication too, but it puts the plumbing in front of the mode selection and builds an object even for a mode that sends nothing. Making `BooleanCallback` itself extend the device callback type is worse: both fragments call `applyParameters` with a one-argument lambda, so the interface has to keep its single `onResult` method. I also keep an anonymous class inside the helper rather than a lambda, since the device callback has two methods to implement.

The helper can be static, because it needs only the callback it receives and nothing from the view model. It stays private, as it is an internal detail, and `applyParameters` keeps its signature. The types involved are already used in these lines, so no import is needed. The adapter that `loadParameters` hands to its own request probably does a different job, storing loaded values rather than reporting a boolean, so I leave it out of this.

Take a static request that the device accepts but answers with false. Today the static case's own `onSuccess` receives `done` as false and calls `callback.onResult(false)`; with the helper, the shared `onSuccess` receives the same false and makes the same call. If a PPPoE request fails outright, `onFailure` gives the caller false today and gives it false afterwards. A DHCP request answered with true yields `onResult(true)` both ways.

The less obvious cases hold as well. `onSuccess` takes a boxed `Boolean` while `onResult` takes a primitive, so a null answer throws on unboxing today; the helper keeps that same conversion and I am not adding a guard, since that would be a change in behaviour. A null `callback` is likewise only dereferenced when an outcome arrives, because the helper merely captures it. The arguments `mCpePppoeParamDualWlanSetting` and `mCableStaticParam` are passed exactly as before, and a fresh adapter is still created for each request, so overlapping requests cannot mix up their callers.

A test should pin down the outcome per mode rather than the helper itself. For each of DHCP, PPPoE and static, it would drive the request to failure, to success with true and to success with false, and check that the caller gets exactly one result of false, true and false respectively. It should also check that each mode reaches its own setter with its own argument, since a slip there is the likeliest mistake when condensing the cases. Whether `DeviceManagerEntry` can easily be substituted in a test still has to be checked.

@@ -66,53 +66,39 @@
         switch (newSetting.mCableConnectionMode) {
             // DHCP sends none of newSetting's fields. It only runs setCpeDhcpMode.
             case DHCP:
-                DeviceManagerEntry.getInstance(getApplication()).setCpeDhcpMode(new DeviceManagerEntry.Callback<Boolean>() {
-                    // Each request ends in exactly one callback call: failure reports false,
-                    // success forwards the device's answer.
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean done) {
-                        callback.onResult(done);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCpeDhcpMode(reportTo(callback));
                 break;
 
             case PPPOE:
                 // PPPoE sends only the dual-WLAN PPPoE settings from newSetting.
                 DeviceManagerEntry.getInstance(getApplication()).setPppoeDualWlan(newSetting.mCpePppoeParamDualWlanSetting
-                        , new DeviceManagerEntry.Callback<Boolean>() {
-                            @Override
-                            public void onFailure() {
-                                callback.onResult(false);
-                            }
-
-                            @Override
-                            public void onSuccess(Boolean done) {
-                                callback.onResult(done);
-                            }
-                        });
+                        , reportTo(callback));
                 break;
 
             case STATIC:
                 // Static sends only mCableStaticParam; the other fields of newSetting are ignored.
-                DeviceManagerEntry.getInstance(getApplication()).setCableStatic(newSetting.mCableStaticParam, new DeviceManagerEntry.Callback<Boolean>() {
-                    @Override
-                    public void onFailure() {
-                        callback.onResult(false);
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean done) {
-                        callback.onResult(done);
-                    }
-                });
+                DeviceManagerEntry.getInstance(getApplication()).setCableStatic(newSetting.mCableStaticParam, reportTo(callback));
                 break;
 
         }
+    }
+
+    /**
+     * Each request ends in exactly one callback call: failure reports false, success forwards the
+     * device's answer.
+     */
+    private static DeviceManagerEntry.Callback<Boolean> reportTo(BooleanCallback callback) {
+        return new DeviceManagerEntry.Callback<Boolean>() {
+            @Override
+            public void onFailure() {
+                callback.onResult(false);
+            }
+
+            @Override
+            public void onSuccess(Boolean done) {
+                callback.onResult(done);
+            }
+        };
     }
 
     /**
